The live TV now/next list freezes in time. The reference instant that greys out rows and drives the progress bars is only taken when the adapter is built or when the list is explicitly reloaded. While a page stays open, progress bars do not move, and a running programme that has ended stays on screen as "now" until the user forces a reload. The list should keep itself current while it is on screen. Rows should be rebound against the current time every minute, and the data should reload once an event shown as running has ended. Pages that are not attached should not do this work.

Today the adapter keeps a single `currentTime`, set from `currentTimeRounded()` in the constructor and again in `scrollTo`. Every non-marker row in `bindView` is judged against that instant. `isInRange(this.currentTime, start, end)` decides whether the labels are drawn in the main colour or the description colour. The same check decides whether the progress bar shows 100 of 100 or `minutesBetween(start, this.currentTime)` out of the duration. The javadoc on the field states the consequence openly: rows keep the same time between reloads.

For an EPG "now" view that is the wrong default. Take an event running from 20:00 to 21:00 with a duration column of 60, and a list opened at 20:15. The bar shows 15 of 60. If the user looks again at 20:40, it still shows 15 of 60, because nothing rebinds the rows and `currentTime` has not moved. At 21:05 the same row still claims to be the running event, in the main colour, with 15 of 60. The follow-up programme is not shown, because the cursor itself was built for the old "now" and nothing reloads it. Only a `scrollTo` call brings the page back to reality.

There are really two stale things. The first is the reference instant: progress and greying can be fixed by advancing `currentTime` and rebinding, without touching the database. The second is the cursor content: once a running event has ended, the now/next pairing in the data is out of date. That needs a new query through the existing refresh task. I want to handle both, but not by reloading every minute. A database query per page per minute is wasteful when the row set only changes when some event ends.

So the plan is a minute ticker that does the cheap thing every minute and the expensive thing only when needed. On each tick it sets `currentTime = currentTimeRounded()`. It then either calls `notifyDataSetChanged()` so the visible rows rebind, or, when a bound running event has ended, calls `scrollTo` with the list's id. `scrollTo` already saves the list position, resets `currentTime` and starts an `EpgRefreshTask`, and `onPostExecute` restores the position after swapping the cursor. Reusing it keeps a single reload path with the same position handling a user-triggered reload gets. The adapter is probably a CursorAdapter underneath, since `changeCursor` is used, so `notifyDataSetChanged` is available.

To know when an event has ended, the adapter records the earliest end among the rows it has bound that were running at `currentTime`. `bindView` already computes exactly this: the `isInRange` check for greying has `start` and `end` in hand. I extend it with an else branch. For a valid item whose span contains `currentTime` and whose `end` is not null, the end is kept in `nextEventEnd` when it is earlier than the stored value. Placeholder and marker rows are left out. Markers never reach that code, and placeholders have no real event whose end should trigger a reload. The tick reloads when `nextEventEnd` is set and `currentTime` is not before it. With the example, the 21:00 tick finds 21:00 not before 21:00 and reloads. Any tick between 20:15 and 20:59 only rebinds, so the bar reads 40 of 60 at 20:40.

`nextEventEnd` has to be forgotten whenever the rows are about to be rebuilt from a finished load. I reset it in `onPostExecute`, right after `loadTask` is cleared and before the cursor null check. If the query returned null and the old rows stay, the next rebind records only events still in range against the new time. An event that has already ended fails `isInRange` and is not recorded again. That is what prevents a reload loop when the EPG data has not advanced yet. The same holds when the new cursor still contains the ended event: it is drawn grey and does not re-arm the reload.

The ticker must not reload while a load is already running. So the reload branch also requires `this.loadTask == null`. It also requires `this.listener != null`, because `scrollTo` calls `listener.savePositionFor` without a check. When either fails, the tick falls back to a plain rebind and tries again next minute. The reload branch writes a log line through `AppSettings.log` like the existing refresh messages, so automatic reloads can be told apart from user ones.

For the lifecycle I tie the ticker to the list's window attachment rather than adding start/stop calls for the fragment. The pager creates one adapter per page, and pages come and go. A Handler that keeps posting for a detached page would keep the adapter alive and rebind rows nobody sees. The constructor therefore registers a `View.OnAttachStateChangeListener` on `listViewIn`: attach starts the ticker and detach stops it. It also starts right away when `getWindowToken()` is already non-null, in case the list is attached before the adapter is built. Callers keep constructing the adapter exactly as before.

`startTicker` does nothing when `autoRefresh` is off or the ticker is already running. Otherwise it posts the tick immediately, so a page coming back into view catches up at once instead of waiting up to a minute. `stopTicker` clears the running flag and removes pending callbacks. `onMinuteTick` returns early when the ticker was stopped, and stops itself when `autoRefresh` was switched off in the meantime. After its work it reschedules for the next full minute of the device clock, 60000 minus the current millis modulo 60000. `currentTimeRounded` presumably rounds to the minute, so ticking on the minute boundary is when the rounded value changes. The Handler is bound to the main Looper, so `bindView`, `onPostExecute` and the ticker all touch `nextEventEnd` and `currentTime` on the UI thread and need no synchronisation.

The public `autoRefresh` flag defaults to true, in the same style as `showNextEvent` and `showProgress`. A screen that needs the old frozen behaviour can turn it off. Everything else that callers see stays as it is. The constructor signature is unchanged, `bouquetIndex` is still a plain field the fragment writes, and `scrollTo` keeps its behaviour and its default executor. A refresh-less adapter still stays empty until `scrollTo` runs, because with no rows bound `nextEventEnd` stays null and the ticker only notifies an empty adapter.

Comments need mending too. The class header describes `currentTime` as a shared reference instant and now also says it advances every minute while attached. The field javadoc no longer claims rows keep the same time between reloads: it says the ticker advances the time and that all rows of one pass share it.

Edge cases I checked: an event whose `end` fails to parse drops into the existing `ParseException` handler and never reaches the recording branch. An event with a null `end` is skipped explicitly. Scrolling binds more rows over time, and each may lower `nextEventEnd`, which is correct because the earliest end among anything shown is what matters. Detaching in the middle of a load is harmless: the load still completes and `onPostExecute` resets the marker, and the next attach resumes.

A test should pin down the example. With a 20:00 to 21:00 row bound at 20:15, a tick at 20:40 rebinds to 40 of 60 without starting a load, and the 21:00 tick starts exactly one refresh task. After a load in which the same row comes back, later ticks must not start another one. A detached list must have no pending tick callbacks, and `autoRefresh = false` must stop the ticker at its next run.

@@ -5,7 +5,8 @@
  * restores the saved list position and clears the empty label. createItemInfo resolves column
  * indexes, readEvent turns a row into a Program, and bindView classifies each row as event,
  * placeholder or marker before filling labels, progress and picon. currentTime is the shared
- * reference instant for greying rows and for progress.
+ * reference instant for greying rows and for progress; while the list is attached it advances every
+ * full minute, and the cursor is reloaded once a bound running event has ended.
  */
 package app.livetv;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +50,35 @@
 	public final int mainTextColor;
 	public final int descriptionTextColor;
 	/**
-	 * Reference instant for the range checks and progress in bindView; set in the constructor and
-	 * reset on each scrollTo, so rows keep the same time between reloads.
+	 * Reference instant for the range checks and progress in bindView; set in the constructor,
+	 * reset on each scrollTo and advanced by the minute ticker while the list is attached, so all
+	 * rows of one pass share the same time.
 	 */
 	public Date currentTime;
+	/**
+	 * When true, the list advances on its own while it is attached to a window: every full minute
+	 * the rows are rebound against a new currentTime, and once a bound event has ended the cursor
+	 * is reloaded.
+	 */
+	public boolean autoRefresh = true;
+	/**
+	 * Earliest end among the bound events that were running at currentTime; null when none has
+	 * been bound since the last finished load. The ticker reloads the cursor once currentTime
+	 * reaches it.
+	 */
+	public Date nextEventEnd;
+	/**
+	 * Whether the minute ticker is scheduled. Only touched on the UI thread.
+	 */
+	public boolean tickerRunning = false;
+	public static final long TICK_INTERVAL_MS = 60000L;
+	public final Handler tickHandler = new Handler(Looper.getMainLooper());
+	public final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMinuteTick();
+		}
+	};
 	public boolean showNextEvent = true;
 	/**
 	 * When false, bindView hides the progress bar on every non-marker row.
@@ -83,6 +111,23 @@
 			this.loadTask = new EpgRefreshTask(this, this.context, listViewIn.getId(), bouquet);
 
 			((EpgRefreshTask) this.loadTask).executeOnExecutor(TaskManager.newRunnerPool(2, 2));
+		}
+
+		// The minute ticker follows the list's window attachment, so a page that is swapped out of
+		// the pager stops ticking and catches up with the current time when it comes back.
+		listViewIn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				startTicker();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+				stopTicker();
+			}
+		});
+		if (listViewIn.getWindowToken() != null) {
+			startTicker();
 		}
 	}
 
@@ -113,6 +158,9 @@
 				// throws; any exception in this method is caught and dropped, skipping the
 				// remaining steps.
 				this.epgAdapter.loadTask = null;
+				// The rows are rebound after a load, so the recorded event end is collected anew;
+				// an event that has already ended is not in range and does not re-arm the reload.
+				this.epgAdapter.nextEventEnd = null;
 				// A null cursor leaves the current rows in place.
 				if (this.cursor != null) {
 					this.epgAdapter.changeCursor(this.cursor);
@@ -173,6 +221,52 @@
 
 		loadTask = new EpgRefreshTask(this, this.context, index, bouquet);
 		((EpgRefreshTask) loadTask).execute();
+	}
+
+	/**
+	 * Starts the minute ticker unless auto refresh is off or it already runs. The first tick is
+	 * posted at once, so a page that comes back into view catches up immediately.
+	 */
+	public void startTicker() {
+		if (!this.autoRefresh || this.tickerRunning)
+			return;
+
+		this.tickerRunning = true;
+		this.tickHandler.post(this.tickRunnable);
+	}
+
+	public void stopTicker() {
+		this.tickerRunning = false;
+		this.tickHandler.removeCallbacks(this.tickRunnable);
+	}
+
+	/**
+	 * Advances currentTime. When a bound running event has ended and no load is pending, the
+	 * cursor is reloaded through scrollTo, which also restores the list position; otherwise the
+	 * rows are only rebound so colors and progress follow the clock. The next tick is scheduled
+	 * for the next full minute.
+	 */
+	public void onMinuteTick() {
+		if (!this.tickerRunning)
+			return;
+
+		if (!this.autoRefresh) {
+			stopTicker();
+			return;
+		}
+
+		this.currentTime = currentTimeRounded();
+
+		if (this.nextEventEnd != null && !this.currentTime.before(this.nextEventEnd) && this.loadTask == null && this.listener != null) {
+			AppSettings.log("Auto refresh after event end " + ((ListView) this.listView).getId(), false, false, false);
+			this.nextEventEnd = null;
+			scrollTo(((ListView) this.listView).getId());
+		} else {
+			notifyDataSetChanged();
+		}
+
+		final long now = System.currentTimeMillis();
+		this.tickHandler.postDelayed(this.tickRunnable, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS));
 	}
 
 	public static void updateBouquetFromEvent(final EpgEventListAdapter adapter, final String serviceRef, final Program p) {
@@ -357,6 +451,11 @@
 					ho.eventNameLabel.setTextColor(this.descriptionTextColor);
 					ho.eventTimeLabel.setTextColor(this.descriptionTextColor);
 					ho.eventAfterLabel2.setTextColor(this.descriptionTextColor);
+				} else if (validItem && end != null) {
+					// The earliest end of a running event decides when the ticker reloads the
+					// cursor.
+					if (this.nextEventEnd == null || end.before(this.nextEventEnd))
+						this.nextEventEnd = end;
 				}
 
 				// Valid rows show start and end in the DatabaseHelper time format, the o'clock
